A screen that uses ForumSearchViewModel can observe results, paging state and error toasts, but nothing tells it that a search is still running. It cannot show a progress indicator, or tell a slow search from one that has ended without results, unless it keeps its own bookkeeping.

Let screens observe whether any search is in progress, for person post, question, general and topic searches alike. The state must stay on while overlapping searches are unfinished, and must clear when a search succeeds, fails or is cancelled. Merely waiting for a person post request is not searching. Existing calls and published values stay as they are.

The view model publishes what a search produces, but not that a search is under way. `startQuestionSearch`, `startSearch` and `startSearchTopic` each open a coroutine with `viewModelScope.launch` and go straight to the BBS service call. The person post path does the same inside `requestFlow.collectLatest`. Between the call and the response no observable value changes, so a screen has to set its own flag when it starts a search and then guess from the other fields when to clear it.

That guess is fragile. A search can end in ways that produce no new list, such as an error or a cancellation, and a person post request is cancelled whenever a newer one is emitted. Only the code that runs the coroutine knows reliably when it is over, so the state belongs here. I add one LiveData, `isSearching`, next to the existing ones. Like `topicList` it starts without a value, so nothing is delivered to observers before the first search.

A plain Boolean set at the start and end of each method is not enough, because the three direct methods launch independent coroutines that can overlap. Suppose `startSearch` begins and `startSearchTopic` begins before it ends. With a bare flag, whichever finishes first reports false while the other is still waiting. I therefore count: `runningSearches` goes from 0 to 1 to 2, the first completion brings it to 1 and `isSearching` stays true, and the second brings it to 0 and `isSearching` becomes false. For a single `startSearch` call, today's lines signal nothing before the response, whereas the new ones post true before the service call and false once the body has ended.

The counting goes into one helper, `whileSearching`, with the decrement in a `finally` block. The alternative is to set the state by hand in every success and error branch, but that would miss cancellation and thrown exceptions, and each later branch would have to remember it. `finally` covers all of these, and an exception still propagates as it does now. `launchSearch` wraps the helper in `viewModelScope.launch`, so the three direct methods change only in the line that launches them and their bodies stay as they are.

The person post path needs different treatment. Its outer coroutine collects `requestFlow` for as long as the scope lives, so wrapping the whole launch would leave the state on permanently after `initRequestFlow`. `collectLatestSearch` puts the helper inside the `collectLatest` lambda instead, so only the handling of one request counts. `collectLatest` still cancels the previous handling and waits for it to finish before it starts the next, so the old request's decrement comes before the new request's increment and the counter cannot drift.

I use `postValue` for both transitions. The result lists are also sent with `postValue`, so a false set with `setValue` would overtake them, and a screen could briefly conclude that the search had ended with nothing to show. Mixing the two calls would be worse, because a pending posted false could overwrite a newer true. When one person post request replaces another, an observer may at most see a short false between them. The counter itself needs no lock, since `viewModelScope` runs these blocks on the main thread and the helper touches the counter only there.

For callers this is purely additive. The public method signatures keep their parameters, and `TopSearchRequestBean`, which the BBS service interface takes as a request body, is unaffected. The callback classes that hold a `ForumSearchViewModel` are unaffected too. The class comment lists what is published, so it has to mention the new state and how the direct searches are launched.

Tests should pin down that `isSearching` has no value after `initRequestFlow` alone, is true while a service call is suspended, and is false after success, after an error result and after a thrown exception. Two further cases matter most: with two overlapping direct searches the state must stay true until the second ends, and when a newer person post request replaces an older one it must settle on true and then clear once the newer request completes.

@@ -1,8 +1,9 @@
 /*
  * Runs forum searches for a screen and publishes their outcome through LiveData: post items,
- * whether more pages exist, a paging id, topic matches, error toasts and the grid column count.
+ * whether more pages exist, a paging id, topic matches, error toasts, whether a search is running
+ * and the grid column count.
  * Person post searches go through requestFlow, which initRequestFlow must start collecting before
- * any request is emitted; question, general and topic searches are each launched directly in
+ * any request is emitted; question, general and topic searches are each launched by launchSearch in
  * viewModelScope. Every search path calls the BBS service from ForumKotlinApiService and turns
  * each returned post into a PostViewState. On a reported error it logs the error and shows either
  * the server's toast or the default network message. updateScreenColumns is independent of the
@@ -67,6 +68,15 @@
      */
     val topicList = MutableLiveData<List<ForumSelectTopicListBean>>()
 
+    /**
+     * True while at least one search of any kind is running, false once all of them have ended,
+     * whether by success, error or cancellation. It has no value before the first search.
+     */
+    val isSearching = MutableLiveData<Boolean>()
+
+    // Number of unfinished searches. Only touched on the main thread.
+    private var runningSearches = 0
+
     // 用于触发再次请求的 flow
     val requestFlow = MutableSharedFlow<ForumPersonPostSearchResBean>(
         replay = 0,
@@ -85,7 +95,7 @@
             // collectLatest cancels the handling of the previous request when a new one is
             // emitted, so only the newest request can finish and write its response to the
             // LiveData fields.
-            requestFlow.collectLatest { request ->
+            collectLatestSearch { request ->
                 if (!request.mine) {
                     val apiResult =
                         ForumKotlinApiService.ServiceFactory.createBbsService().getOtherPersonPostSearchResult(request)
@@ -167,7 +177,7 @@
      * "4" is passed in the position where startSearch passes reqBean.resourceType.
      */
     fun startQuestionSearch(reqBean: ForumQuestionSearchResBean, isStagger: Boolean) {
-        viewModelScope.launch {
+        launchSearch {
             val apiResult = ForumKotlinApiService.ServiceFactory.createBbsService().forumQuestionCenterSearch(reqBean)
             if (apiResult.isSuccess) {
                 val serverBean = apiResult.data
@@ -242,7 +252,7 @@
      * request's resourceType go to the item builders, and reqBean.searchText is the search term.
      */
     fun startSearch(reqBean: ForumSearchReqBean, isStagger: Boolean, reqId: String, pageName: String) {
-        viewModelScope.launch {
+        launchSearch {
             val apiResult = ForumKotlinApiService.ServiceFactory.createBbsService().getCommonSearchResult(reqBean)
             if (apiResult.isSuccess) {
                 val serverBean = apiResult.data
@@ -305,7 +315,7 @@
      * field.
      */
     fun startSearchTopic(keyName: String) {
-        viewModelScope.launch {
+        launchSearch {
             val topSearchRequestBean = TopSearchRequestBean(keyName)
             val apiResult = ForumKotlinApiService.ServiceFactory.createBbsService().getTopicSearchResult(topSearchRequestBean)
             if (apiResult.isSuccess) {
@@ -354,4 +364,35 @@
         }
         columnCount.value = columns
     }
+
+    /**
+     * Runs one search in viewModelScope and counts it in isSearching until it ends.
+     */
+    private fun launchSearch(search: suspend () -> Unit) {
+        viewModelScope.launch {
+            whileSearching(search)
+        }
+    }
+
+    /**
+     * Handles the newest request of requestFlow. Waiting for a request does not count as searching.
+     */
+    private suspend fun collectLatestSearch(search: suspend (ForumPersonPostSearchResBean) -> Unit) {
+        requestFlow.collectLatest { request ->
+            whileSearching { search(request) }
+        }
+    }
+
+    private suspend fun whileSearching(search: suspend () -> Unit) {
+        runningSearches++
+        isSearching.postValue(true)
+        try {
+            search()
+        } finally {
+            // The result lists are sent with postValue, so this is posted too and does not
+            // overtake them.
+            runningSearches--
+            isSearching.postValue(runningSearches > 0)
+        }
+    }
 }
